The test host can only pick the first line of the search box's drop-down. A test that wants the second suggestion, or a particular word among several, has no way to choose it, so picking is only covered for the top entry. The helper should let a test pick any line, either by its position or by the text it shows. Asking for a line that is not there should fail at once with a message that lists what the drop-down holds. It should also be easy to read back what a pick put into the box. `pickFirst` must behave as it does today.

The helper plays the user's part for the search screen. `type` sets the box text and waits until the adapter reports a change. `suggestions` turns each adapter item into a string with the filter's `convertResultToString`. `pickFirst` opens the drop-down, idles the main looper, selects position 0, calls `performCompletion`, idles again and returns the result text. The position is hard-wired into `pickFirst`, so the completion path is only ever driven for the top line. A maintainer who wants to check that choosing the second suggestion shows that word's entry would have to copy the seven lines of `pickFirst` into the test and change the zero.

What I want is a general pick. The steps `pickFirst` takes do not depend on the position: `showDropDown`, idle, `setListSelection`, `performCompletion`, idle, `result`. I will move them into one private method that takes the position. `pickFirst` then becomes a one-line call to it with 0, and two public overloads of `pick` build on the same method. One takes an index, counted from 0 in the same order `suggestions` returns. The other takes the suggestion text as `suggestions` renders it, so a test can name the word it means instead of counting lines.

The overloads validate their input, but the private method must not. The search screen test calls `pickFirst` on a screen where the answer is expected to be "未找到查询结果", most likely because the drop-down is empty there. In that case `setListSelection(0)` and `performCompletion` run against an empty list, and the test relies on whatever the screen shows afterwards. If `pickFirst` started checking the range it would throw where it now returns a string, and that test would break. So `pickFirst` keeps calling the unchecked path exactly as it does now, and only the new overloads check the range.

For the index overload the check is `position < 0 || position >= lines.size()`, where `lines` comes from `suggestions(activity)`. On failure it throws `IllegalArgumentException` with the position and the whole list in the message. For the text overload I use `lines.indexOf(suggestion)`, which gives the first line equal to the text or -1 if there is none. When there is no match it throws the same kind of exception, naming the text and the list. Either way, a wrong expectation in a test shows up as a clear message listing what the drop-down holds. Without the check, a bad position would just produce some other result text and leave the test author guessing.

Both `suggestions` and the new text lookup need to turn an adapter item into its display string. Today that expression sits inline in the `suggestions` loop: a cast to `Filterable`, `getFilter`, `convertResultToString`, then `toString`. I will move it into a small private helper that takes the box and a position, and have the loop call it. The strings `suggestions` returns stay exactly the same, and the helper guarantees that "the line a test names" and "the line `suggestions` lists" are produced the same way. I considered having the text overload compare against `getItem(i).toString()` directly. That would quietly diverge from `suggestions` if the adapter's items are not plain strings, so I keep a single conversion.

A test that picks a line usually wants to confirm two things: what the result view shows, and what the completion put into the box. The search screen test already reads the box with `box(search).getText().toString()`. A short `text(activity)` accessor next to `box` gives that a name and fits the other read-only helpers. Existing callers keep working because `box` itself is unchanged.

Here is a worked example. After typing a prefix whose drop-down is `[さくら, さけ]`, as the search screen test expects, `pickFirst(search)` today selects position 0 and returns the result text for さくら. It does the same afterwards, since it reaches the same private method with 0. `pick(search, "さけ")` finds index 1, selects it, completes, and returns the result text for さけ. Until now there was no call that did that. `pick(search, 2)` against the same list throws `IllegalArgumentException` with the message "no line 2 in the drop-down [さくら, さけ]", and `pick(search, "さかな")` throws "no line さかな in the drop-down [さくら, さけ]".

There are a few edge cases. The text overload reads the list at call time. A test has to call `type` and let the filter finish first, which is the same order `AppStart` already uses before `pickFirst`. Duplicate lines resolve to the first one, which matches what a user would see at the top. Negative indices fail the check. An empty drop-down makes every call to either overload throw, while `pickFirst` keeps its old lenient behaviour.

The class comment says the helper "types, taps, picks". I will widen it to say that any line of the drop-down can be picked. The comment above `pickFirst` stays true. The new methods each get a one-line comment in the file's style, lower-case and without javadoc tags. The private method's comment says that it does not check the position, and why.

I will not touch `type`, `next`, `launch` or `tapSearch`. Their behaviour does not bear on picking, and changing the fixed two-second idle or the observer loop would put unrelated risk into the splash tests.

A test should pin down three things. Picking by index 1 and picking by the text of line 1 give the same result as each other, and it differs from `pickFirst` when the two suggestions map to different entries. After a pick, `text` returns the chosen suggestion. An out-of-range index and an unknown text both raise `IllegalArgumentException`, and the message contains the listed suggestions.

@@ -20,8 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Does the host's part (starts activities as Android does) and the user's (types, taps, picks), for the
- * tests and AppStart.
+ * Does the host's part (starts activities as Android does) and the user's (types, taps, picks any line of the
+ * drop-down, by position or by what it reads), for the tests and AppStart.
  */
 public class AppHost {
 
@@ -52,6 +52,11 @@
 		return activity.findViewById(R.id.editTextAutoCompleteTextView);
 	}
 
+	// what the box holds, e.g. the line that a pick put in it
+	public static String text(Activity activity) {
+		return box(activity).getText().toString();
+	}
+
 	// types the text and waits for the filter thread to hand over the suggestions
 	public static void type(Activity activity, String text) throws Exception {
 		final boolean[] done = { false };
@@ -73,9 +78,14 @@
 		AutoCompleteTextView box = box(activity);
 		List<String> list = new ArrayList<String>();
 		for (int i = 0; i < box.getAdapter().getCount(); i++) {
-			list.add(((Filterable) box.getAdapter()).getFilter().convertResultToString(box.getAdapter().getItem(i)).toString());
+			list.add(line(box, i));
 		}
 		return list;
+	}
+
+	// the drop-down's line at the position, as the filter turns it into text for the box
+	private static String line(AutoCompleteTextView box, int position) {
+		return ((Filterable) box.getAdapter()).getFilter().convertResultToString(box.getAdapter().getItem(position)).toString();
 	}
 
 	public static String tapSearch(Activity activity) {
@@ -85,10 +95,35 @@
 
 	// opens the drop-down and picks its first line
 	public static String pickFirst(Activity activity) {
+		return choose(activity, 0);
+	}
+
+	// opens the drop-down and picks the line at the position, counted from 0 as suggestions lists them
+	public static String pick(Activity activity, int position) {
+		List<String> lines = suggestions(activity);
+		if (position < 0 || position >= lines.size()) {
+			throw new IllegalArgumentException("no line " + position + " in the drop-down " + lines);
+		}
+		return choose(activity, position);
+	}
+
+	// opens the drop-down and picks the first line that reads as the suggestion
+	public static String pick(Activity activity, String suggestion) {
+		List<String> lines = suggestions(activity);
+		int position = lines.indexOf(suggestion);
+		if (position < 0) {
+			throw new IllegalArgumentException("no line " + suggestion + " in the drop-down " + lines);
+		}
+		return choose(activity, position);
+	}
+
+	// shows the drop-down, selects the line and completes with it; the position is not checked here, as
+	// pickFirst never checked it
+	private static String choose(Activity activity, int position) {
 		AutoCompleteTextView box = box(activity);
 		box.showDropDown();
 		shadowOf(Looper.getMainLooper()).idle();
-		box.setListSelection(0);
+		box.setListSelection(position);
 		box.performCompletion();
 		shadowOf(Looper.getMainLooper()).idle();
 		return result(activity);
